When a form script returns nothing, such as a void call or an `if` without `else`, `runScript` and `getValue` crash with a bare NullPointerException. That exception names neither the expected type nor the script. The evaluate/check/report code is also copied across all three entry points.

Wanted:
- A missing result is reported the same way as a wrong-typed one.
- Every type-mismatch message says which script produced it.
- The three methods share one evaluation path, so error reporting cannot drift between them.

Results that are correct today must come back unchanged.

All three public methods follow the same pattern. Each one fetches or creates the per-context interpreter, calls `interpreter.eval(scriptStr)` and catches `EvalError`. In the catch it prints the script and the context to stderr, logs through `CommonsDebug.logError`, and rethrows wrapped in a RuntimeException. `runScript` and `getValue` then check the type of the result. If it is not a `Boolean` (or a `String`), they throw IllegalArgumentException with the text "没有返回 Boolean: " or "没有返回 String: " followed by `retVal.getClass().getName()`.

That type check has a hole. `instanceof` is false for null, so a null result goes into the error branch, and the error branch calls `retVal.getClass()` on that null. The result is a NullPointerException thrown while building the message that was meant to explain the problem. A null result is not exotic. BeanShell's `eval` probably unwraps a void result to null, so any condition script ending in a void method call or an `if` without an `else` produces one. For `getValue`, which has no empty-script check, an empty script probably evaluates to null as well.

Because that NullPointerException is not an `EvalError`, it skips the stderr dump entirely. The caller gets a stack trace pointing into the message construction, and nothing says which `useWhen`, `readonly` or `notnull` expression was at fault. Even when the type check works correctly, its message names only the class that came back, not the script. In a form with dozens of condition expressions, that is not enough to find the culprit.

The duplication is the other half of the problem. The catch block appears three times with small differences: `logError(e,module)` against `logError(e, module)`, and a trailing space in two of the three `throw` lines. The type checks are two hand-written variants of the same idea. Fixing the null case in both places by hand would leave the copies free to diverge again.

I will pull the shared work into two private helpers. `evaluate` obtains the interpreter, evaluates the script and returns the raw result. It keeps exactly the present failure handling: print the script, print the context, log the error, wrap in a RuntimeException. `requireResult` takes the result, the expected class, a display name for the type and the script. It uses `expected.isInstance(retVal)`, which is false for null just as `instanceof` is. When the check fails, it builds the message with "null" in place of a class name and appends the script. The type name is passed as a plain string rather than taken from the class. That keeps the message prefix exactly "没有返回 Boolean: " and "没有返回 String: " as it is today, and avoids depending on newer Class methods in a file written against raw `Map`.

With those helpers the three public methods shrink to a line or two each. `runScript` keeps its guard for null or empty scripts, still returning false and logging at info level without creating an interpreter. It then passes the checked result through `booleanValue()`. `getValue` casts the checked result to String. `getObj` returns whatever `evaluate` gives, null included. That matters because one caller turns the result of `getObj` into text with `String.valueOf`, and it must still get "null" rather than an exception.

I considered a narrower fix: add `retVal == null ? "null" : ...` inside each existing branch. It would mend the crash but leave three copies of the catch block and two copies of the check. The next change to error reporting would again have to be made in three places. A single evaluation path costs about the same number of lines and removes that risk.

I also considered quietly returning false, or an empty string, for a null result. I reject that. A condition script that yields nothing is almost certainly a mistake in the form definition. Treating it as false would hide the mistake and silently make fields read-only, hidden or optional. Raising the same IllegalArgumentException that a wrong type raises is consistent with how the class already treats bad results.

Consider an example with the script "1 + 1". Under the present lines `runScript` throws IllegalArgumentException with "没有返回 Boolean: java.lang.Integer". Under the new lines it throws the same exception type with "没有返回 Boolean: java.lang.Integer (脚本: 1 + 1)". The prefix and class name are unchanged; only the script is appended. Now take a script like "if (a) true;" evaluated with `a` false, which probably yields null. Today that throws a NullPointerException from inside `runScript`. With the change it throws IllegalArgumentException with "没有返回 Boolean: null (脚本: if (a) true;)". A script returning `Boolean.TRUE` returns true in both versions, and a `String` result from `getValue` is returned as the same object.

Several things must stay exactly as they are, and the new code preserves them:
- `getBshInterpreter` is called inside the try in `evaluate`, so an `EvalError` thrown while creating the interpreter is still handled by the same catch.
- The interpreter is still stored in the context under "bshInterpreter", so variables persist between calls with the same map.
- The stderr output, the log call and the RuntimeException wrapping are unchanged.
- All public signatures are untouched, so the callers that use `runScript` for `useWhen`, `readonly`, `notnull` and menu conditions compile and behave as before for every Boolean-returning script.

The comments have to follow the code. The header comment says what each method requires, and will now also say that a missing or wrong result raises IllegalArgumentException naming the expected type, the actual result and the script. The inline comment in `runScript` about naming the result's class, and the one in `getValue` about needing a String, get the same precision. I will add `@return` and `@throws` notes to the Javadoc of `runScript` and `getValue`, in the file's own language. A test should cover:
- a Boolean script through `runScript`;
- a String script through `getValue`;
- an Integer-returning script, asserting the message prefix and that the script text appears;
- a void-ending script through both `runScript` and `getValue`, asserting IllegalArgumentException rather than NullPointerException;
- `getObj` on the same void script, asserting it returns null without throwing;
- a syntax error, still surfacing as a RuntimeException whose cause is an `EvalError`.

@@ -2,9 +2,11 @@
  * Evaluates BeanShell scripts against a form's context map. One Interpreter per context map is
  * created lazily by BshUtil.makeInterpreter and stored in that map under "bshInterpreter", so
  * later calls with the same map reuse it, along with any variables earlier scripts defined.
- * runScript requires a Boolean result, getValue a String and getObj accepts any value. On an
- * evaluation error, each method prints the script and the context to stderr, logs the error and
- * rethrows it wrapped in a RuntimeException.
+ * runScript requires a Boolean result, getValue a String and getObj accepts any value, null
+ * included. A result of the wrong type, or no result at all (null), raises
+ * IllegalArgumentException naming the expected type, what the script produced and the script
+ * itself. All three methods share one evaluation path: on an evaluation error it prints the
+ * script and the context to stderr, logs the error and rethrows it wrapped in a RuntimeException.
  */
 package com.zalrotia.workform.manager.renderer;
 
@@ -38,33 +40,53 @@
 	}
 	
 	/**
+	 * 执行脚本并返回原始结果（可能为null）；脚本出错时输出脚本与数据环境，记录错误并包装为RuntimeException抛出
+	 * @param context 表单的数据环境容器
+	 * @param scriptStr Bean Shell脚本字符串
+	 */
+	private static Object evaluate(Map context, String scriptStr) {
+		try {
+			Interpreter interpreter = getBshInterpreter(context);
+			return interpreter.eval(scriptStr);
+		} catch (EvalError e) {
+			System.err.println(scriptStr);
+			System.err.println(context);
+			CommonsDebug.logError(e, module);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 检查脚本结果的类型，类型不符或没有结果（null）时抛出IllegalArgumentException
+	 * @param retVal 脚本执行后的值
+	 * @param expected 期望的结果类型
+	 * @param typeName 错误信息中使用的类型名
+	 * @param scriptStr Bean Shell脚本字符串，写入错误信息
+	 */
+	private static Object requireResult(Object retVal, Class expected, String typeName, String scriptStr) {
+		if (!expected.isInstance(retVal)) {
+			String actual = (retVal == null) ? "null" : retVal.getClass().getName();
+			throw new IllegalArgumentException("没有返回 " + typeName + ": " + actual
+					+ " (脚本: " + scriptStr + ")");
+		}
+		return retVal;
+	}
+	
+	/**
 	 * 执行脚本文件，向数据环境容器添加一些通用的Java类
 	 * @param context 表单的数据环境容器
 	 * @param scriptStr Bean Shell脚本字符串			
+	 * @return 脚本执行后的Boolean值；脚本为空时返回false
+	 * @throws IllegalArgumentException 脚本没有返回Boolean（包括返回null）
 	 */
 	public static boolean runScript(Map context, String scriptStr) {
 		// A null or empty script returns false and logs at info level, without creating an
 		// interpreter.
 		if (scriptStr != null && !"".equals(scriptStr)) {
-	        try {
-	        	Interpreter interpreter = getBshInterpreter(context);
-	        	Object retVal = interpreter.eval(scriptStr);
-	        	boolean condTrue = false;
-	            // A result of any type other than Boolean raises IllegalArgumentException naming
-	            // the result's class.
-	            if (!(retVal instanceof Boolean)) {
-	                throw new IllegalArgumentException("没有返回 Boolean: " + retVal.getClass().getName());
-	            } else {
-	                Boolean boolVal = (Boolean) retVal;
-	                condTrue = boolVal.booleanValue();
-	            }
-	            return condTrue;
-	        } catch (EvalError e) {
-	        	System.err.println(scriptStr);
-	        	System.err.println(context);
-	        	CommonsDebug.logError(e,module);
-	            throw new RuntimeException(e); 
-	        }
+			// A result of any type other than Boolean, null included, raises
+			// IllegalArgumentException naming the result's class (or null) and the script.
+			Object retVal = requireResult(evaluate(context, scriptStr), Boolean.class, "Boolean", scriptStr);
+			return ((Boolean) retVal).booleanValue();
 		} else {
 			CommonsDebug.logInfo("scriptStr is null",module);
 			return false;
@@ -75,23 +97,13 @@
 	 * 执行脚本文件，以String形式返回脚本执行后的值，向数据环境容器添加一些通用的Java类
 	 * @param context 表单的数据环境容器
 	 * @param scriptStr Bean Shell脚本字符串			
+	 * @return 脚本执行后的String值
+	 * @throws IllegalArgumentException 脚本没有返回String（包括返回null）
 	 */
 	public static String getValue(Map context, String scriptStr) {
-        // Unlike runScript, there is no empty-script check; the script must evaluate to a String.
-        try {
-        	Interpreter interpreter = getBshInterpreter(context);
-        	Object retVal = interpreter.eval(scriptStr);
-            if (!(retVal instanceof String)) {
-                throw new IllegalArgumentException("没有返回 String: " + retVal.getClass().getName());
-            } else {
-                return (String) retVal;
-            }
-        } catch (EvalError e) {
-        	System.err.println(scriptStr);
-        	System.err.println(context);
-        	CommonsDebug.logError(e, module);
-            throw new RuntimeException(e); 
-        }
+        // Unlike runScript, there is no empty-script check; the script must evaluate to a
+        // non-null String, otherwise IllegalArgumentException names the result and the script.
+        return (String) requireResult(evaluate(context, scriptStr), String.class, "String", scriptStr);
 	}
 	
 	/**
@@ -100,15 +112,7 @@
 	 * @param scriptStr Bean Shell脚本字符串			
 	 */
 	public static Object getObj(Map context, String scriptStr) {
-        try {
-        	Interpreter interpreter = getBshInterpreter(context);
-            // Returns the raw evaluation result with no type check.
-            return interpreter.eval(scriptStr);
-        } catch (EvalError e) {
-        	System.err.println(scriptStr);
-        	System.err.println(context);
-        	CommonsDebug.logError(e, module);
-            throw new RuntimeException(e);
-        }
+        // Returns the raw evaluation result with no type check; null is passed through.
+        return evaluate(context, scriptStr);
 	}
 }
